The income detail list can end up with records in the wrong place when answers arrive late. A load-more request sent before a pull-to-refresh or a tab switch still gets its page appended when it comes back, even though the list has already been refilled from page 1. Switching from cash to coin and back to cash while a later cash page is still loading is one way to get there. A late failure can also step the page counter back and stop the spinner of a newer request. Answers that belong to an earlier round of loading should be ignored.

Today every request remembers only the page it asked for. In `loadIncomeDetail` that is `final int page = pageIndex`. When the answer arrives, `OnSucceed` checks one thing: whether `type` still matches the selected tab. After that it treats the answer as current. A page-1 answer clears `items` and refills it. Any other page is appended with `items.addAll(pageItem)`. `OnFailed` calls `askAgainFor(page)` and then always stops both swipe indicators.

The tab check does not tell one loading session apart from another. Say cash page 3 is in flight. The user taps coin, then taps cash again. Each tap runs `loadPage(-1)`, so pageIndex is reset to 1 and a fresh cash page 1 is requested. When the old page-3 answer arrives, `type` is "cash" and `selectedTab` is 0, so the check passes. Page 3 is then appended after the new page 1, and page 2 of the new session is missing between them. Pull-to-refresh has the same hole, and there the tab never changes at all. A refresh sent while load-more for page 2 is pending gives page 1, then the stale page 2, stacked on top of each other. If page 2 then comes in again from the next load-more, it shows up twice.

Failures go wrong in their own way. `askAgainFor` guards itself with `page == pageIndex`, and that only works while pageIndex has not climbed back to the same number. Take an old page 3 in flight, then a refresh and two load-mores. pageIndex is 3 again. When the old request fails, it decrements pageIndex even though the current session's page 3 may have succeeded. The next load-more then fetches page 3 a second time. The stale `OnFailed` also calls `setRefreshing(false)` and `setLoadingMore(false)` while a newer request may still be running. That is probably what makes the spinner vanish early.

What I need is a marker for which round of loading a request belongs to. A round starts whenever page 1 is requested, and that covers every case that resets the list: the first load in `onCreate`, `onRefresh`, and a tab switch through `loadPage(-1)`. Load-more never asks for page 1. `askAgainFor` never steps below 1 because it needs `page > 1`, and `onLoadMore` increments before it requests. So "this request is for page 1" is exactly "this request starts a new round". I will keep a counter field. `loadIncomeDetail` increments it when `page == 1`, and the request captures the value as `round`.

One alternative the code suggests is to compare `page` with `pageIndex` when the answer arrives, as `askAgainFor` already does. That drops good answers. After a refresh followed quickly by a load-more, the page-1 answer arrives when pageIndex is already 2. It would be discarded, and page 2 would then be appended to the old list, which was never cleared. Another option is to bump the counter in `loadPage` and `onRefresh` separately. That spreads the rule over three call sites, and the first load from `onCreate` would be easy to miss. Putting it in `loadIncomeDetail`, keyed on the page number, covers all of them in one spot.

In `OnSucceed` the round check goes first, before the existing tab check. A stale answer then returns before it touches `items`, the tab highlight, `selectedTab` or the indicators. The tab check stays. With rounds in place it is mostly redundant, because a tab switch always starts a new round, but it costs nothing and its comment stays true. I also leave the three `askAgainFor(page)` calls inside `OnSucceed` alone. They run only after the round check has passed, and nothing on the main thread can start a new round between that check and those calls. So each of them acts only for the current round.

`OnFailed` gets the same early return, placed after the debug log so stale failures still show up in the log. A stale failure then leaves pageIndex alone and leaves the indicators to whichever current request is still pending. That request ends in `OnSucceed` or `OnFailed`, and both of those stop the indicators. With this guard on both callbacks, `askAgainFor` is only ever reached for the current round. I will reword its comment so the example explains that, instead of leaning on pageIndex having moved.

Walking through the first example with the new lines: cash page 1 is round 1. Two load-mores send pages 2 and 3 in round 1. Page 2 arrives and is appended. Then the coin tap sends coin page 1 as round 2, and the cash tap sends cash page 1 as round 3. The old cash page 3 comes back carrying round 1 while the counter is 3, so it is dropped. The cash page-1 answer carries round 3, so it clears and refills `items` as it should.

For the failure example: a round-1 page 3 is pending. A refresh starts round 2, and two load-mores bring pageIndex back to 3. If the old page 3 fails now, the present code moves pageIndex to 2 and stops the spinner. With the new lines, `OnFailed` sees round 1 against a counter of 2 and returns. The current page-3 request keeps its pageIndex and its indicator.

A few edge cases stay as they are. The empty placeholder path still sets the one-row list and returns after stopping the indicators, and it is only reached for current answers. Two page-1 requests in a row give the first one a stale round, so only the newer page 1 fills the list. That is right, because it asked after the reset. Overlapping load-mores within one round are not reordered here. That would be a different problem, and the swipe layout probably does not call `onLoadMore` again while it is still loading.

The file header and the comment on `loadIncomeDetail` both say how answers are matched. I will update them, and I will document the new field next to `pageIndex`. Nothing outside the class sees any of this. The request body, the page size of 20 and the toast texts stay the same.

A test should pin down three things, with the API callback held back so answers can be released by hand. First, a page-3 answer released after a refresh whose page 1 has already landed does not change `items`. Second, a stale failure does not change `pageIndex` and does not stop the loading indicator. Third, a page-1 answer that arrives after a load-more was already sent is still applied.

@@ -4,7 +4,8 @@
  * layout and tabs, and only then asks for page 1 of the cash tab, because the response callback
  * uses the adapter and swipeLayout. Tab clicks, pull-to-refresh and load-more all go through
  * loadPage, which sets pageIndex and calls loadIncomeDetail with the type that matches
- * selectedTab. Each answer is checked against the current tab. It then replaces or extends the
+ * selectedTab. Each answer is checked against the current tab and dropped when a refresh or tab
+ * switch has started a newer round of requests since it was sent. It then replaces or extends the
  * shared items list, repaints the tab highlight and hands the list to the adapter, or hands it a
  * one-row placeholder when there are no records.
  */
@@ -61,6 +62,13 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts rounds of requests. Every request for page 1 (opening, pull-to-refresh, tab switch)
+     * starts a new round, and load-more requests join the current one. An answer from an older
+     * round is stale and is dropped, so it can neither append to a list that has been refilled
+     * since, nor step pageIndex back, nor stop the indicators of a newer request.
+     */
+    private int requestRound = 0;
+    /**
      * Records collected across pages for the current tab, created on the first successful
      * response. The adapter is given this same list, so page 1 clears and refills it in place
      * rather than replacing it.
@@ -316,8 +324,9 @@
     /** A later page that failed or came back empty is asked for again, while it is the latest request. */
     private void askAgainFor(int page) {
         // Example: load-more raised pageIndex to 3 and page 3 failed, so pageIndex goes back to 2
-        // and the next load-more asks for 3 again. If a refresh has reset pageIndex to 1 in the
-        // meantime, page 3 no longer matches and nothing changes. Page 1 is never stepped back.
+        // and the next load-more asks for 3 again. Only answers of the current round get here, so
+        // a page 3 sent before a refresh or tab switch never steps pageIndex back, even once
+        // pageIndex has climbed to 3 again. Page 1 is never stepped back.
         if (page > 1 && page == pageIndex) {
             pageIndex--;
         }
@@ -325,8 +334,14 @@
 
     private void loadIncomeDetail(String type) {
         // The page this request asks for. Its answer is placed by it, as pageIndex may have moved on
-        // (a refresh, a tab switch) by the time the answer arrives.
+        // (a load-more) by the time the answer arrives.
         final int page = pageIndex;
+        // A request for page 1 starts a new round. The answer is used only while its round is
+        // still the latest, so answers sent before a refresh or tab switch are dropped.
+        if (page == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
         // Any error while filling the body is ignored, and the request is sent with whatever
         // fields were set.
         JSONObject data = new JSONObject();
@@ -344,6 +359,11 @@
             @Override
             public void OnSucceed(String response) {
                 LogUtils.logDebug("getIncomeDetail result -- " + response);
+                // An answer from an older round is dropped before it touches the list, the tab
+                // highlight or the indicators; the newer requests take care of those.
+                if (round != requestRound) {
+                    return;
+                }
                 // An answer for the tab the user has since left is dropped.
                 if (!StringUtils.isEqual(type, selectedTab == 0 ? "cash" : "coin")) {
                     return;
@@ -444,6 +464,11 @@
                 // On failure the current list stays unchanged, the indicators are stopped and a
                 // later page is asked for again by the next load-more.
                 LogUtils.logDebug("getIncomeDetail error -- " + errMsg);
+                // A failure from an older round leaves pageIndex and the indicators to the requests
+                // of the current round.
+                if (round != requestRound) {
+                    return;
+                }
                 askAgainFor(page);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
